Rows in the base list activity don't identify themselves properly, so click handlers and tests can't reliably tell which name a row stands for.

Today every row reports id 0, and the adapter's item lookup returns the position as an Integer rather than the row's name. The position stored in each row's holder is never kept up to date, so recycled rows carry a stale value. If the list view has header views, clicks arrive offset by the header count, and clicks on a header reach the subclass as if they were on a name.

Wanted:
- each row reports its own position as its id;
- the item lookup returns the row's label;
- the row holder always knows its current position;
- onListItemClick receives positions that index straight into the names list;
- header and footer clicks are not forwarded.

The list activity builds an `IconicAdapter` over the names returned by `getNamesList` and forwards item clicks to the abstract `onListItemClick`. Three pieces of row identity are off in the present code, and they all hurt the same thing: a subclass or a test trying to work out which name a row or a click belongs to.

First, `getItemId` returns 0 for every position. The comment beside it admits that the id passed to `onListItemClick` cannot tell rows apart. That breaks the usual adapter contract. It leaves the `id` parameter of `onListItemClick` meaningless, and anything in the framework that uses ids, such as checked-item tracking, sees every row as the same item.

Second, `getItem` returns the position boxed as an Integer, not the name at that position. A caller that does the natural thing and casts `getItem` to a String gets a ClassCastException. A caller that wants the label has to reach into `names` itself.

Third, `ViewHolder` has a public `position` field, but `getView` never assigns it. The comment in `getView` already warns that recycled rows keep whatever state an earlier position left on them. The holder's `position` is exactly such state. Whatever `topicListRow` put there when the row was built (probably the default 0, since the layout creates the holder with `activity.new ViewHolder()`) stays there as the row is reused for other positions. Tests read holders straight off the list view's children through `getTag()`, so anything that consults `row.position` today reads a value unrelated to the row.

The click path has its own flaw. `onItemClickListener` passes the raw `position` it receives straight to `onListItemClick`. `ListView` counts header views in that position. If a header view is ever added to `listView`, the first name arrives as position 1, the second as 2, and so on. A click on the header itself arrives as position 0 and is forwarded as if it were the first name. The adapter's `hasHeader` flag and its top divider show that headers are part of the design here. Whether the layout uses `addHeaderView` still has to be checked, but the listener should not depend on it never doing so.

The fix for the adapter is direct. `getItemId` returns `position`. `getItem` returns `names.get(position)`. `getView` sets `view.position = position` right after reading the holder from the tag, before anything else touches it, so new and recycled rows are treated the same.

I considered making ids stable across data changes by hashing the label. Labels are not guaranteed unique, and nothing in this class replaces the names after creation, so position is the honest id. I leave `hasStableIds` at its default of false.

For the listener, I subtract `listView.getHeaderViewsCount()` from the incoming position. If the result falls outside `0` to `adapter.getCount() - 1`, the click landed on a header or footer, and I return without calling the subclass. The same check covers a missing adapter: when `getNamesList` returns null or an empty list, `adapter` stays null, and the listener returns early rather than dereferencing it. In practice a list without an adapter produces no item clicks anyway.

I pass the `id` argument through unchanged rather than recomputing it. When headers exist, the framework wraps our adapter, and the id it reports for a real row comes from our `getItemId` with the adjusted position. So with the new `getItemId`, `id` equals the adjusted position in both the wrapped and unwrapped cases. I keep forwarding the shared `listView` rather than `parent`, as today.

A worked example: names "A", "B", "C", no header views. Today a click on the second row calls `onListItemClick(listView, row, 1, 0)`, and `adapter.getItem(1)` yields the Integer 1. Afterwards the call is `onListItemClick(listView, row, 1, 1)`, and `getItem(1)` yields "B". With no header views the position a subclass sees does not change at all, so existing subclasses that index by position keep working.

Now add one header view to the list. Today a click on the row showing "A" arrives as position 1, and a subclass indexing `names` picks "B". A click on the header arrives as position 0, and the subclass acts on "A". Afterwards the "A" row arrives as position 0 with id 0, and the header click is dropped.

For `ViewHolder.position`: scroll so that the row object first built for position 0 is recycled to show position 7. Today its holder still says whatever it was created with. Afterwards it says 7.

One caller-visible change besides the header handling is the type returned by `getItem`. Anything in the same package that reads `adapter.getItem` and expects an Integer would now get a String. I expect none exists, since the position is already in hand wherever `getItem` would be called, but the subclasses should be checked.

A subclass that already subtracts header counts itself would now subtract twice. `StudyListActivity` probably adds no headers and indexes directly. The lines that tests use, reading `label` through the holder, are unaffected.

The `onListItemClick` javadoc currently lists bare parameter names. I am filling it in so it states that `position` indexes the names list with headers discounted and that `id` equals `position`. I am giving `ViewHolder.position` a short comment saying it always holds the position last bound. I am replacing the comments on `getItem` and `getItemId`, which would otherwise describe the old behavior.

A test should pin down these points:
- `getItemId(i) == i` and `getItem(i)` equals the i-th name.
- After scrolling a long list, each visible child's holder has `position` equal to its first-visible offset plus its child index.
- With a header view added, clicking the first name delivers position 0.
- Clicking the header delivers nothing.

@@ -47,9 +47,15 @@
 	 * method.
 	 * 
 	 * @param l
+	 *            the list view of this activity
 	 * @param v
+	 *            the clicked row
 	 * @param position
+	 *            the index of the clicked name in the list returned by
+	 *            getNamesList, with any header views of the list view
+	 *            already discounted
 	 * @param id
+	 *            the id of the clicked row, equal to position
 	 */
 	protected abstract void onListItemClick(ListView l, View v, int position,
 			long id);
@@ -84,6 +90,9 @@
 			// Both new and recycled rows are read through their tag, so every row from
 			// topicListRow must carry a ViewHolder.
 			view = (ViewHolder) convertView.getTag();
+			// A recycled row still carries the position it was last bound to, so the holder is
+			// brought up to date before anything else reads it.
+			view.position = position;
 			view.label.setTextColor(ApplicationDetails.getTopicCellTextColor());
 			if (ApplicationDetails.supportsCustomSubTopicsListHeight()) {
 				view.label.getLayoutParams().height = UIUtils
@@ -152,16 +161,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the name; callers get an Integer, not the
-			// string.
+			// Returns the name shown at this position.
+			return names.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id of a row is its position, so the id passed to onListItemClick tells rows
+			// apart just as the position does.
 			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Every row reports id 0, so the id passed to onListItemClick cannot tell rows apart;
-			// use the position.
-			return 0;
 		}
 
 		public void setHasHeader(boolean value) {
@@ -180,6 +188,7 @@
 		public ImageView icon;
 		public RelativeLayout arrow;
 		public View topDivider;
+		/** The position of the name this row was last bound to by the adapter. */
 		public int position;
 	}
 
@@ -229,8 +238,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions reported by the list view count its header views; the subclass handler
+			// gets the index into the names list instead.
+			int namePosition = position - listView.getHeaderViewsCount();
+			if (adapter == null || namePosition < 0
+					|| namePosition >= adapter.getCount()) {
+				// Clicks on header or footer views do not belong to any name.
+				return;
+			}
 			// Forwards the shared listView, not the parent argument, to the subclass handler.
-			onListItemClick(listView, view, position, id);
+			onListItemClick(listView, view, namePosition, id);
 		}
 	};
 
